Bank block rules only catch a call when the incoming number is spelled exactly like the entry in the bank's list. The lists hold numbers like +554830319650, but the same line can reach the phone as 554830319650, 04830319650 or (48) 3031-9650, and then the rule silently lets the call through. Users who switched a bank block on expect that bank's numbers to be blocked however they are formatted. Matching should treat these spellings of one Brazilian number as the same number. Short service codes in the lists must keep matching, and everything that matches today must still match.

Today a bank rule's `matches` does nothing more than `bankName.numbers.contains(number)`. That is an exact string comparison against the entries of the enum constant. The comment on the `numbers` field already warns that an entry with a leading plus won't match the same digits written without it. The class header says the same thing: a rule matches only when that exact string is in the list. The weakness is therefore known and documented, but it is never handled, and it defeats the purpose of the feature.

The lists are written in full international form: +55, then a two-digit area code, then an eight- or nine-digit subscriber number. The only exceptions are the short code "303" and the odd entry "+5546009978". Incoming numbers are not so tidy. Depending on the carrier, the device and where the number comes from, the same Santander line can show up as "+554830319650", "554830319650", "4830319650", "04830319650" or "(48) 3031-9650". Only the first spelling matches today. A user who turned on the Santander block would see calls from four of those five forms get through, with no sign that anything is wrong.

The fix belongs in this class, because it is the rule that decides what counts as "the same number". I want one normalization function that both the stored entries and the incoming number pass through, followed by a comparison of the normalized forms. Normalizing both sides the same way is what keeps the behaviour consistent. Whatever rule I pick, an input that is character for character equal to an entry normalizes to the same string, so every exact match that works today keeps working. I do not need to prove separately that each list entry survives unchanged.

The normalization works like this. Every character that is not an ASCII digit is dropped, which takes care of spaces, dashes, dots and parentheses. A plus seen before any digit marks the number as international. In that case I keep the digits untouched and put the plus back, because I cannot reliably reinterpret a number that already claims its own country code. Without a plus, a single leading trunk "0" is dropped when what follows has national length, meaning ten digits for area code plus an eight-digit landline or eleven for a nine-digit mobile. A bare national number of that length gets "+55" in front. A number that starts with "55" and has national length after those two digits gets only the plus. Anything else, such as "303", stays as bare digits. If the input is null or holds no digit at all, the result is null, and null never matches. That mirrors today's `contains(null)` returning false.

Order matters in that sequence. The trunk zero is stripped before the national-length check, so "04830319650" turns into "4830319650" and then into "+554830319650". The country-code check comes after the national-length check. The reason is area code 55: a national eleven-digit mobile in area 55 must be treated as national and not read as "country 55 plus nine digits". With the length check first it becomes "+55" followed by its eleven digits, which is right. A twelve- or thirteen-digit string starting with 55 cannot be a national number, because national numbers never exceed eleven digits, so it can safely be read as carrying the country code.

Here are two concrete inputs. "(48) 3031-9650" reduces to the digits "4830319650". That is ten digits with no trunk zero, so it becomes "+554830319650", which is the first Santander entry. Today the same input is compared verbatim and matches nothing. "554830319650" has twelve digits starting with 55, with ten left after the code, so it becomes "+554830319650" and matches Santander too. Today it does not. The short code "303" normalizes to "303" on both sides, so Citibank still matches it exactly, as before. "+5521984206234" keeps its plus and digits and still matches Itaú.

The odd entry "+5546009978" stays "+5546009978" because it carries a plus, so the exact string still matches. The ten-digit "5546009978" typed without the plus is read as a national number and becomes "+555546009978", so it does not match. It did not match before either. I am not going to guess what that entry is meant to be; it simply keeps its current behaviour.

I considered rewriting the string entries in the enum into some canonical digits-only form and normalizing only the input. I rejected that. The literals are data that people maintain by hand, and they read naturally in the international form. It is better for code to derive the comparison form from them once. So each `BankName` constant builds a set of normalized entries in its constructor, right next to the existing `numbers` list. The list stays exactly as it is, with the same type, the same visibility and the same contents, because other code in the package may probably still read it. The set is private to the enum, and a small package-level method on the constant answers whether a given number belongs to that bank. `matches` delegates to it.

Using a `HashSet` instead of searching a list also makes each lookup constant-time. That is a side benefit, not the reason for the change. It needs imports for `HashSet` and `Set`. The normalizer lives as a static method on `BankRule`, and its length and prefix values are named constants next to `TAG`. The enum constructor calls the outer class's package-private static method. That is legal for a nested enum, and it creates no initialization cycle, because `BankRule`'s static initializer never touches `BankName`, and the constants are compile-time strings and ints anyway.

A few edge cases. A toll-free number written "0800…" has eleven digits starting with zero, so its zero is stripped and it becomes "+55800…". That looks odd, but no list contains such a number. If one is added later it is normalized the same way on both sides, so matching stays consistent. A plus that appears after some digits is ignored along with the other punctuation, instead of turning the number international halfway through. Letters are dropped as well; vanity spellings are not something these lists need. Carrier-selection dialing, a zero followed by a two-digit carrier code before the area code, is not handled. It gives thirteen or fourteen digits and falls through to bare digits, so it simply won't match, just as today. Handling it needs more care than this change warrants.

One consequence is that the normalized set is built once, in the constructor. If anything mutated the shared `numbers` list at runtime, the set would not follow. The list is package-private and is probably never written after construction, so I note this in the field comments instead of adding machinery for it.

Callers are unaffected at the API level. `create`, `getSqlValues`, `equals`, `hashCode`, `getLabel` and `getCategory` all stay untouched, and so do the stored SQL values. `CallRuleItem` keeps reading `bankName.displayName`, and the settings fragment keeps calling `create(bank, isBlock)`. The only difference a caller notices is that `matches` now returns true for more spellings of numbers already in a list. That is the point of the change. Both comments that describe exact matching, on the class and on the field, become false and need rewriting.

A test should pin down the following. Every literal entry still matches its own constant, and "303" still matches Citibank. "(48) 3031-9650", "4830319650", "04830319650" and "554830319650" all match Santander. Null, an empty string and "abc" match nothing. A number from one bank does not match another bank's rule. "5546009978" still does not match Citibank. It should also check that an eleven-digit area-55 mobile normalizes to "+55" followed by those eleven digits and does not lose its leading 55.

@@ -1,7 +1,10 @@
 /*
  * Block rule tied to one constant of a fixed set, where each constant carries a display name and a
- * list of number strings. A rule matches a number only when that exact string is in its constant's
- * list. Rules come from the create factories, either from a constant or from its exact name as
+ * list of number strings. A rule matches a number when, once both are normalized, it equals one of
+ * the entries in its constant's list: formatting characters are ignored, and a Brazilian number
+ * matches whether it is written with +55, with 55, with a trunk 0 or as area code plus subscriber.
+ * Short codes still match only as the same digits. Rules come from the create factories, either
+ * from a constant or from its exact name as
  * written by getSqlValues. Two rules are equal when they share a constant.
  */
 package com.evberia.lite.call.block.rule;
@@ -11,10 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankRule extends BlockRule {
     private static final String TAG = BankRule.class.getSimpleName();
+
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String COUNTRY_CODE = "55";
+    private static final String TRUNK_PREFIX = "0";
+    /** Area code plus an eight-digit landline subscriber number. */
+    private static final int NATIONAL_LENGTH_LANDLINE = 10;
+    /** Area code plus a nine-digit mobile subscriber number. */
+    private static final int NATIONAL_LENGTH_MOBILE = 11;
 
     public enum BankName {
 
@@ -36,14 +49,34 @@
 
         public String displayName;
         /**
-         * Built once per constant and shared by every rule for that constant. Matching is by exact
-         * string, so an entry with a leading + won't match the same digits written without it.
+         * Entries exactly as listed above, built once per constant and shared by every rule for
+         * that constant. Matching does not use this list directly; see normalizedNumbers.
          */
         List<String> numbers;
+        /**
+         * The same entries reduced by normalizeNumber, built once in the constructor, so that one
+         * number written in different ways is recognised as the same number.
+         */
+        private final Set<String> normalizedNumbers;
 
         BankName(String displayName, String[] numbers) {
             this.displayName = displayName;
             this.numbers = new ArrayList<String>(Arrays.asList(numbers));
+            this.normalizedNumbers = new HashSet<String>();
+            for (String entry : numbers) {
+                String normalized = normalizeNumber(entry);
+                if (normalized != null) {
+                    normalizedNumbers.add(normalized);
+                }
+            }
+        }
+
+        /**
+         * True when the number, once normalized, equals one of this constant's normalized entries.
+         */
+        boolean hasNumber(String number) {
+            String normalized = normalizeNumber(number);
+            return normalized != null && normalizedNumbers.contains(normalized);
         }
     }
 
@@ -94,7 +127,7 @@
 
     @Override
     public final boolean matches(String number) {
-        return bankName.numbers.contains(number);
+        return bankName.hasNumber(number);
     }
 
     @Override
@@ -137,4 +170,50 @@
     public int hashCode() {
         return getClass().getName().hashCode() + bankName.getClass().getName().hashCode();
     }
+
+    /**
+     * Reduces a number to the form used for matching. Every character that is not a digit is
+     * dropped. A number whose first digit is preceded by + keeps the + and its digits as they are.
+     * Otherwise a single leading trunk 0 in front of a national number is dropped, and a national
+     * number (area code plus subscriber), with or without the country code, gets the +55 prefix.
+     * Anything else, such as a short service code, is kept as bare digits. Returns null when the
+     * input is null or holds no digit at all.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        String result = digits.toString();
+        if (international) {
+            return INTERNATIONAL_PREFIX + result;
+        }
+        if (result.startsWith(TRUNK_PREFIX) && isNationalLength(result.length() - TRUNK_PREFIX.length())) {
+            result = result.substring(TRUNK_PREFIX.length());
+        }
+        if (isNationalLength(result.length())) {
+            return INTERNATIONAL_PREFIX + COUNTRY_CODE + result;
+        }
+        if (result.startsWith(COUNTRY_CODE) && isNationalLength(result.length() - COUNTRY_CODE.length())) {
+            return INTERNATIONAL_PREFIX + result;
+        }
+        return result;
+    }
+
+    private static boolean isNationalLength(int length) {
+        return length == NATIONAL_LENGTH_LANDLINE || length == NATIONAL_LENGTH_MOBILE;
+    }
 }
